A slot pool that once served a burst of subscribers keeps its array at the largest size it ever reached, even after every subscriber has gone. In a long-lived pool that is memory held for nobody.

Let the owner of a pool set how many entries it may keep while no slot is held. The limit should apply as soon as the pool becomes idle, or immediately if it is idle when the limit is set. Zero should mean that nothing is kept, and a negative limit should be rejected. Pools that set no limit must behave exactly as today.

The pool only ever moves in one direction. In allocate, a missing array is created through createSlotArray, and an array whose size has been reached by allocatedCount is replaced by one of twice the size. In free, the count goes down and, when it reaches zero, nextIndex returns to 0. Nothing there touches slots, so the array and whatever Slot objects sit in it stay reachable for as long as the pool does.

Take a pool whose factory returns an array of 2 entries, and let five subscribers arrive together. The third allocation finds 2 used of 2 and grows to 4, and the fifth finds 4 of 4 and grows to 8. When all five leave, allocatedCount is 0 and nextIndex is 0, but slots still has 8 entries. With a limit of 2, the last free leaves an array of 2 entries holding the first two slots, and the others can be collected. With the limit at its default of Int.MAX_VALUE, the size comparison never asks for a cut and the result is 8, as now.

I cut only when allocatedCount is 0. Shrinking a partly used array is tempting, but held slots can sit at any index, so it would mean moving them, and any code that walks the array would see its subscribers change places. At zero no entry is in use, so a plain prefix copy is enough. The price is that a pool which always keeps one subscriber never shrinks, and the property's comment says that the limit waits for the last free.

The prefix copy also settles the round-robin position. free sets nextIndex to 0 in the same locked block that brings the count to zero, and a pool that has never been used starts with 0 as well. A shorter array can therefore never leave nextIndex pointing past its end. I note this beside the reset, because the reset used to be only a matter of where the next scan starts and now the trimming depends on it.

Zero needs its own treatment. Growth is by doubling, and twice nothing is still nothing, so an array of length 0 would leave the next allocate without any entry to try. Setting slots back to null avoids that: it is the state every pool begins in, and allocate already answers it by asking the factory for an array. The consequence is that createSlotArray can run more than once for a pool with this setting. Only an owner who chooses 0 gets that, and the factory should probably cope, but an implementation that assumes a single call still has to be checked.

Order inside free matters too. slot.release receives the pool, and it may well read the array while working out which continuations to return. I trim after that call, so release meets the same array it meets today, and still inside the lock, so no other allocate or free can slip in between. The continuations are resumed after the lock is released, just as before. Code that picked up the array reference earlier keeps its old array, which is the same situation growth already creates when it swaps in a copy.

I prefer a settable property over a constructor parameter. Subclasses keep their existing super calls, and an owner can change the limit during the pool's life. The setter takes the same lock as the rest of the bookkeeping and trims at once, which does nothing unless the pool is idle. A limit lowered during a burst therefore takes effect when the burst ends. Negative values fail through require before any state changes. SeekTracker has claimSeek and takeSeekResult, which both take the pool as a parameter; the existing fields and methods keep their names and types, so those still compile.

A low limit has a cost: a pool that swings between empty and busy will allocate and copy again on every swing. That is a reason to leave the default unlimited and let the owner choose, instead of picking a number here.

Tests should pin down the default first: grow to 8, free everything, and expect 8 entries. Then a limit of 2 should give 2 entries with the same first two Slot instances, and a further burst should grow again. A limit of 0 should leave slots null, and the following allocate should succeed. Setting a limit while one slot is held should change nothing until that slot is freed, setting it on an idle pool should trim immediately, and -1 should throw IllegalArgumentException with the previous limit intact.

@@ -2,7 +2,8 @@
  * Keeps a growable, reusable array of subscriber slots, with all bookkeeping synchronized on the
  * pool. allocate and free keep allocatedCount and nextIndex in step under the lock. The optional
  * SubscriptionCount is updated only after the lock is released. Subclasses supply the array and
- * slot factories.
+ * slot factories. The array grows on demand and is cut back to maxIdleSlots once no slot is held;
+ * unless a limit is set, it keeps the largest size it has reached.
  */
 package app.core
 
@@ -16,12 +17,31 @@
     @JvmField var nextIndex: Int = 0
     @JvmField var subscriptionCount: SubscriptionCount? = null
 
+    /**
+     * Largest number of array entries kept while no slot is held. A pool that grew during a burst
+     * of subscribers is cut back to this size when the last slot is freed, so that the extra slots
+     * can be collected. With 0 the array is dropped altogether, and the next [allocate] asks
+     * [createSlotArray] for a new one. The default keeps every entry.
+     *
+     * Setting it on an idle pool applies at once; otherwise it waits for the last [free].
+     */
+    var maxIdleSlots: Int = Int.MAX_VALUE
+        get() = synchronized(this) { field }
+        set(value) {
+            require(value >= 0) { "maxIdleSlots must not be negative: $value" }
+            synchronized(this) {
+                field = value
+                trimIdleSlots()
+            }
+        }
+
     fun allocate(): Slot {
         val slot: Slot
         val sc: SubscriptionCount?
         synchronized(this) {
             var currentSlots = slots
             if (currentSlots == null) {
+                // Either the first use, or an idle pool that dropped its array (maxIdleSlots of 0).
                 currentSlots = createSlotArray()
                 slots = currentSlots
             } else if (allocatedCount >= currentSlots.size) {
@@ -60,11 +80,14 @@
         synchronized(this) {
             allocatedCount--
             if (allocatedCount == 0) {
-                // Once no slot is held, the next scan starts from the beginning.
+                // Once no slot is held, the next scan starts from the beginning. This also keeps
+                // nextIndex inside the array if it is trimmed below.
                 nextIndex = 0
             }
             sc = subscriptionCount
             toResume = slot.release(this)
+            // Trimmed only after release, which is handed the pool and may still read the array.
+            trimIdleSlots()
         }
         // Continuations returned by release are resumed outside the lock.
         for (cont in toResume) {
@@ -81,6 +104,24 @@
             }
         }
 
+    /**
+     * Cuts the array down to [maxIdleSlots] entries if no slot is held. Otherwise does nothing,
+     * because held slots can sit anywhere in the array. The first entries are kept together with
+     * the slots already in them. Must be called with the lock held.
+     */
+    private fun trimIdleSlots() {
+        if (allocatedCount != 0) return
+        val currentSlots = slots ?: return
+        val limit = maxIdleSlots
+        if (currentSlots.size <= limit) return
+        slots = if (limit == 0) {
+            // An empty array could never grow by doubling, so return to the unused state instead.
+            null
+        } else {
+            currentSlots.copyOf(limit)
+        }
+    }
+
     abstract fun createSlotArray(): Array<Slot?>
 
     abstract fun createSlot(): Slot
